Each provider in the Dagger API module spells out the same wiring by hand: it creates a Retrofit proxy for its service interface, then passes the token manager and that proxy, in this order, to the Impl constructor. The recipe stands in eleven copies, so any change to how an Impl is assembled has to be repeated eleven times, and one copy can drift from the rest. State the recipe in one place and have every provider follow it. The provider names, parameters, return types and resulting objects must stay as they are for the Dagger graph. Comments should match.

Every provider in this module does the same thing. `provideBrowseServiceImpl` calls `retrofit.create(DVNTBrowseService::class.java)` and passes the result to `DVNTBrowseServiceImpl`, after `tokenManager`. The other ten providers repeat that expression with a different pair of types. Nothing goes wrong at runtime today, so what I am repairing is a structural weakness: one rule exists in eleven copies.

The comments already show the cost. The header says that every provider follows the same two steps, and the comment in the submit provider warns that changing the constructor order of an Impl means editing its provider. If the Impl classes ever swap their two arguments together, that is eleven identical changes. If a further step is ever needed between creating the proxy and building the Impl, a provider that misses it still compiles, and only its own API area behaves differently.

I therefore want one private function in the module that performs both steps, and I call it `createImpl`. It takes the token manager, the Retrofit instance, the service's `Class`, and a function that builds the Impl from the token manager and the proxy. Its body is a single expression: it calls `retrofit.create(service)` and hands the result to `newImpl` as the second argument. Each provider then names only what differs between areas, namely the interface and the Impl constructor.

Constructor references suit this well, because every Impl is built today from exactly a `DVNTTokenManager` and its own service proxy. `::DVNTGalleryServiceImpl` therefore matches the function type `(DVNTTokenManager, S) -> I` when `S` is `DVNTGalleryService`. If one of the Impl classes has further constructors, the expected function type still selects the one that takes these two arguments, which is the one called today.

Type safety must not get weaker. `S` is fixed by the `Class<S>` argument, and the constructor reference has to accept an `S`. If someone pairs `DVNTNotesService::class.java` with `::DVNTSidebarServiceImpl`, the compiler rejects the call, just as it rejects a wrong proxy passed to a constructor today. The declared return type of each provider fixes `I` as well, so returning the wrong Impl is also a compile error. No cast is needed anywhere.

I considered a reified type parameter, which would let the providers drop the `::class.java` argument. That form needs an inline function and hides the interface name from the provider, where the reader would have to infer it from the constructor. I prefer to keep both names in the call, because the pairing of interface and Impl is the one piece of information each provider really holds. Passing the `Class` also keeps the call close to the `retrofit.create` signature that the module already uses.

Another option is to give each service interface its own provider and inject the proxies into the Impl providers. That would change the parameters of every provider and add eleven bindings to the graph. The Dagger factories call each of these methods with `tokenManager` and `retrofit` and check the result for null, so I keep every method name, parameter list and return type. The helper is private and has no `@Provides` annotation, so Dagger does not treat it as a binding.

Take the gallery provider as an example, with a token manager `t` and a Retrofit instance `r`. Under the present lines it evaluates `DVNTGalleryServiceImpl(t, r.create(DVNTGalleryService::class.java))`. Under the new lines it calls `createImpl(t, r, DVNTGalleryService::class.java, ::DVNTGalleryServiceImpl)`, which evaluates `r.create(service)` and then calls the constructor with `t` and that proxy. Both forms make one `create` call and one constructor call, with the same arguments in the same order.

Failure behaves the same way. If `retrofit.create` throws for `DVNTUtilService`, perhaps because the interface is declared in a way Retrofit does not accept, the exception leaves `provideUtilServiceImpl` today before any Impl is built. With the helper it passes through one more stack frame, but it has the same type and message, and the constructor is still not reached. I catch nothing and wrap nothing.

An Impl may one day need a third argument. Its constructor reference then no longer matches `createImpl`, and that one provider stops compiling. The fix is local: the provider can pass a lambda that supplies the extra value, or call the constructor directly. That is better than a looser helper that tries to foresee such cases, so I keep `newImpl` at exactly two parameters.

Some comments have to move with the code. The explanation of the dynamic proxy and of the argument order sits in the browse provider today, where only a reader of that method finds it. It belongs above `createImpl`, because that is where both facts are decided afterwards. The header should say that `createImpl` performs the two steps. The submit comment should say that a constructor with another argument order does not match `createImpl`, so the provider fails to compile.

The compiler covers most of the risk, since each pairing is checked by type. A useful test builds the module directly, passes it a Retrofit instance with a placeholder base URL and a token manager test double, and calls all eleven providers. It should assert that each returns an instance of its own Impl. If the Impl classes expose their collaborators, which I still have to check, the test can also pin down that each holds the given token manager and a proxy that implements its own service interface.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies one scoped instance per API area: browse, collections, comments,
  * deviation, gallery, notes, notifications, sidebar, submit, user and util. Every provider follows
- * the same two steps. It asks the shared Retrofit for a proxy of the area's service interface,
- * then wraps that proxy together with the shared DVNTTokenManager in the matching Impl class.
+ * the same two steps, which createImpl performs. It asks the shared Retrofit for a proxy of the
+ * area's service interface, then wraps that proxy together with the shared DVNTTokenManager in
+ * the matching Impl class.
  * Retrofit and the token manager come from elsewhere in the graph; DVNTConfigModule provides both.
  * So all eleven Impl objects send requests through one OkHttpClient, with the same interceptors,
  * base URL and Gson converter. Adding an API area means adding one more provider of this exact
@@ -47,12 +48,7 @@
     @Provides
     @Singleton
     fun provideBrowseServiceImpl(tokenManager: DVNTTokenManager, retrofit: Retrofit): DVNTBrowseServiceImpl {
-        // `retrofit.create` builds a dynamic proxy whose annotated methods resolve paths against
-        // the Retrofit base URL. The proxy is passed second, after the token manager.
-        return DVNTBrowseServiceImpl(
-            tokenManager,
-            retrofit.create(DVNTBrowseService::class.java)
-        )
+        return createImpl(tokenManager, retrofit, DVNTBrowseService::class.java, ::DVNTBrowseServiceImpl)
     }
 
     @Provides
@@ -61,10 +57,7 @@
         tokenManager: DVNTTokenManager,
         retrofit: Retrofit
     ): DVNTCollectionsServiceImpl {
-        return DVNTCollectionsServiceImpl(
-            tokenManager,
-            retrofit.create(DVNTCollectionsService::class.java)
-        )
+        return createImpl(tokenManager, retrofit, DVNTCollectionsService::class.java, ::DVNTCollectionsServiceImpl)
     }
 
     @Provides
@@ -75,10 +68,7 @@
     ): DVNTCommentsServiceImpl {
         // The comments Impl gets its own proxy and the shared token manager, with the same
         // argument order as every other provider here.
-        return DVNTCommentsServiceImpl(
-            tokenManager,
-            retrofit.create(DVNTCommentsService::class.java)
-        )
+        return createImpl(tokenManager, retrofit, DVNTCommentsService::class.java, ::DVNTCommentsServiceImpl)
     }
 
     @Provides
@@ -89,10 +79,7 @@
     ): DVNTDeviationServiceImpl {
         // Deviation calls go through the same OkHttpClient, so the request and sync-token
         // interceptors apply to them as well.
-        return DVNTDeviationServiceImpl(
-            tokenManager,
-            retrofit.create(DVNTDeviationService::class.java)
-        )
+        return createImpl(tokenManager, retrofit, DVNTDeviationService::class.java, ::DVNTDeviationServiceImpl)
     }
 
     @Provides
@@ -101,10 +88,7 @@
         tokenManager: DVNTTokenManager,
         retrofit: Retrofit
     ): DVNTGalleryServiceImpl {
-        return DVNTGalleryServiceImpl(
-            tokenManager,
-            retrofit.create(DVNTGalleryService::class.java)
-        )
+        return createImpl(tokenManager, retrofit, DVNTGalleryService::class.java, ::DVNTGalleryServiceImpl)
     }
 
     @Provides
@@ -115,10 +99,7 @@
     ): DVNTNotesServiceImpl {
         // Notes requests use the Gson converter registered on the shared Retrofit, including its
         // custom type adapters.
-        return DVNTNotesServiceImpl(
-            tokenManager,
-            retrofit.create(DVNTNotesService::class.java)
-        )
+        return createImpl(tokenManager, retrofit, DVNTNotesService::class.java, ::DVNTNotesServiceImpl)
     }
 
     @Provides
@@ -129,10 +110,7 @@
     ): DVNTNotificationsServiceImpl {
         // Notification responses parse through that same Gson, so feedback subjects use the
         // adapter registered for them.
-        return DVNTNotificationsServiceImpl(
-            tokenManager,
-            retrofit.create(DVNTNotificationsService::class.java)
-        )
+        return createImpl(tokenManager, retrofit, DVNTNotificationsService::class.java, ::DVNTNotificationsServiceImpl)
     }
 
     @Provides
@@ -141,10 +119,7 @@
         tokenManager: DVNTTokenManager,
         retrofit: Retrofit
     ): DVNTSidebarServiceImpl {
-        return DVNTSidebarServiceImpl(
-            tokenManager,
-            retrofit.create(DVNTSidebarService::class.java)
-        )
+        return createImpl(tokenManager, retrofit, DVNTSidebarService::class.java, ::DVNTSidebarServiceImpl)
     }
 
     @Provides
@@ -153,12 +128,9 @@
         tokenManager: DVNTTokenManager,
         retrofit: Retrofit
     ): DVNTSubmitServiceImpl {
-        // The submit Impl follows the identical pattern; changing the constructor order of any
-        // Impl requires editing its provider here.
-        return DVNTSubmitServiceImpl(
-            tokenManager,
-            retrofit.create(DVNTSubmitService::class.java)
-        )
+        // The submit Impl follows the identical pattern; an Impl constructor with another argument
+        // order does not match createImpl, so its provider here fails to compile.
+        return createImpl(tokenManager, retrofit, DVNTSubmitService::class.java, ::DVNTSubmitServiceImpl)
     }
 
     @Provides
@@ -167,10 +139,7 @@
         tokenManager: DVNTTokenManager,
         retrofit: Retrofit
     ): DVNTUserServiceImpl {
-        return DVNTUserServiceImpl(
-            tokenManager,
-            retrofit.create(DVNTUserService::class.java)
-        )
+        return createImpl(tokenManager, retrofit, DVNTUserService::class.java, ::DVNTUserServiceImpl)
     }
 
     @Provides
@@ -181,9 +150,17 @@
     ): DVNTUtilServiceImpl {
         // The util Impl is provided like the others, even though its interface lives in the common
         // services package.
-        return DVNTUtilServiceImpl(
-            tokenManager,
-            retrofit.create(DVNTUtilService::class.java)
-        )
+        return createImpl(tokenManager, retrofit, DVNTUtilService::class.java, ::DVNTUtilServiceImpl)
+    }
+
+    // `retrofit.create` builds a dynamic proxy whose annotated methods resolve paths against the
+    // Retrofit base URL. The proxy is passed second, after the token manager.
+    private fun <S : Any, I> createImpl(
+        tokenManager: DVNTTokenManager,
+        retrofit: Retrofit,
+        service: Class<S>,
+        newImpl: (DVNTTokenManager, S) -> I
+    ): I {
+        return newImpl(tokenManager, retrofit.create(service))
     }
 }
